Some settings popups on this screen open at one value while their OK button saves another. The ring popup always starts at the default ring when the screen is freshly created, even if the emergency ring is stored. Pressing OK without scrolling then silently switches back to the default ring. A scroll that was cancelled also carries over into the next opening of the ring or unit popup. A threshold below the temperature picker's minimum is shown at the minimum but saved unchanged. Each popup should open at, and confirm, exactly what the user sees.

The screen uses one pattern for all three popups. Fields called buff* hold the candidate value. The popup opens at that buffer. valueChangeListener overwrites the buffer only when a picker actually scrolls, and itemsOnClick commits the buffer on OK. So pressing OK without touching the picker saves whatever the buffer held when the popup opened. If the buffer and the picker's starting position disagree, the user confirms one value and gets another.

The ring popup shows this most clearly. buffRing is declared at the bottom of the class as 0. The only place that assigns it is the numberPicker_setting_ring branch of valueChangeListener. UpdateUI already works out which ring is stored, because it compares getHightTempVoicePath() with the default ring URI to choose the label. It uses that result only for the label and never writes buffRing. Take a user who picked the emergency ring in an earlier session. When the activity is created again, the label correctly says emergency, but TempMetricActionRing opens the popup at index 0. If the user presses OK without scrolling, the btn_setting_selectring_ok branch sees buffRing == 0 and saves the default ring path. A confirmation that looked like "keep what I have" has changed the setting.

A second problem with the ring buffer comes from cancelling. Scrolling the ring picker sets buffRing and plays a preview. Closing the popup without OK leaves buffRing at the scrolled index. No resume follows, because a popup window does not pause the activity, so UpdateUI does not run. The next opening starts at the abandoned choice, while the label still names the stored ring.

The unit popup has the same cancel problem. UpdateUI loads buffTempMetric from getMetric(). After that, only valueChangeListener changes it, and only while flag is 2. If the user scrolls to Fahrenheit and cancels, the label still says Celsius, but TempMetricAction reopens at index 1. The temperature popup does not have this issue, because TempWainAction re-splits buffHour and buffMin from tv_temp every time it opens.

The temperature popup has a different mismatch, in showSelectTimePicPopupWindow. For Celsius, a whole part above 42 is reset to 38 in both the local hour and buffHour. A whole part below 32 is raised to 32 only in the local hour passed to the picker, and buffHour keeps the old value. The Fahrenheit branch does the same with 108/100 and 88. The comments say this outright, but the result is still wrong. The picker shows 32, and OK without scrolling saves the old whole part.

This case can really happen. Converting a low Fahrenheit threshold to Celsius produces such a value. Suppose 88.0 °F is stored and the user switches to Celsius. Util.fahrenheitToCentigrade probably computes (88 − 32) × 5 / 9, about 31.11, which roundToOneDecimal turns into 31.1. Opening the temperature popup then splits this into buffHour 31 and buffMin 1. The picker shows 32 and 1, so the user sees 32.1. Pressing OK today stores "31.1". After the fix it stores "32.1", matching the display.

For the fix, I want each popup's buffer to equal its picker's starting position at the moment the popup opens. For the unit popup, TempMetricAction reloads buffTempMetric from mySharedPreferences.getMetric() right after setting flag to 2. For the ring popup, TempMetricActionRing reloads buffRing from the stored ring before calling showSelectRingPopupWindow. For the temperature clamp, the below-minimum branches also assign buffHour, to 32 and to 88 respectively, matching what the above-maximum branches already do. I also rewrite the two clamp comments, which currently describe the old one-sided behaviour.

Turning the stored path into an index now happens in two places: UpdateUI and TempMetricActionRing. So I put it in one small method, getStoredRing. It returns 0 when getHightTempVoicePath() exactly equals the default ring URI and 1 otherwise. This is the same exact-string rule UpdateUI uses today, and it keeps 0 and 1 aligned with the ring array and with the branch in the ring OK handler. UpdateUI then sets buffRing from that method and picks the label from buffRing. The label therefore comes out exactly as before, and the buffer is correct on create and on every resume.

Another option was to reset the buffers in the popups' cancel paths. Those popup classes live elsewhere, and this screen only hands them itemsOnClick and valueChangeListener. It probably never hears about a cancel. Reloading when the popup opens needs nothing from those classes and covers cancels, recreations and changes made on other screens.

I considered whether reloading could discard something the user meant to keep. It cannot. Every buffer value worth keeping has already been committed on OK. The ring OK saves the path, and the unit OK calls saveMetric whenever the unit differs. So the stored value is always the right starting point. flag is not affected: the ring popup still leaves it alone, and the ring branches in both listeners still ignore it.

Some edge cases stay as they are. A stored path that is neither ring URI still counts as emergency, exactly as the label treats it now. In the clamp, buffMin is left unchanged because the picker also receives the unchanged min, so the tenths still match. The above-maximum resets to 38 and 100 are not touched. Nothing about uploadSetting, the stored formats or the server parameters changes.

A test should pin down four things. First, with the emergency path stored and a freshly created screen, opening the ring popup and pressing OK without scrolling keeps the emergency path. Second, scrolling the unit picker, cancelling and reopening starts at the stored metric. Third, with Celsius stored and a threshold of "31.1", pressing OK on the temperature popup without scrolling saves "32.1". Fourth, in Fahrenheit, a stored "85.0" saves "88.0".

@@ -254,8 +254,10 @@
 	 * @param view
 	 */
 	public void TempMetricAction(View view) {
-		// The unit popup starts at buffTempMetric, which UpdateUI loads from the stored metric.
+		// The unit popup starts at the stored metric, reloaded here so a scroll that was cancelled
+		// does not carry over into the next opening.
 		flag = 2;
+		buffTempMetric = mySharedPreferences.getMetric();
 		showSelectNameModePopupWindow(buffTempMetric, metrics);
 	}
 
@@ -265,7 +267,9 @@
 	 * @param view
 	 */
 	public void TempMetricActionRing(View view) {
-		// Does not set flag; the ring branches in both listeners check buffRing only.
+		// Does not set flag; the ring branches in both listeners check buffRing only. buffRing is
+		// reloaded from the stored ring so OK without scrolling keeps the saved choice.
+		buffRing = getStoredRing();
 		showSelectRingPopupWindow(buffRing, ring);
 	}
 
@@ -428,15 +432,16 @@
 		if (mySharedPreferences.getMetric() == 0) {// 界面显示摄氏度
 			// 最大值42
 			if (hour > 42) {
-				// Celsius picker range is 32 to 42: a value above 42 is reset to 38 in both the
-				// local and buffHour, while a value below 32 is raised to 32 only in what the
-				// picker shows.
+				// Celsius picker range is 32 to 42: a value above 42 is reset to 38 and a value
+				// below 32 is raised to 32, each in both the local and buffHour, so OK without
+				// scrolling saves what the picker shows.
 				hour = 38;
 				buffHour = 38;
 			}
 			// 最小值32
 			if (hour < 32) {
 				hour = 32;
+				buffHour = 32;
 			}
 			// Each popup is anchored to the bottom of the activty_3 root view and gets the two
 			// shared listeners.
@@ -445,14 +450,15 @@
 		} else {// 界面显示华氏度
 			// 最大值108
 			if (hour > 108) {
-				// Fahrenheit picker range is 88 to 108: above 108 resets to 100 in both the local
-				// and buffHour, below 88 is raised to 88 only in the picker.
+				// Fahrenheit picker range is 88 to 108: above 108 resets to 100 and below 88 is
+				// raised to 88, each in both the local and buffHour.
 				hour = 100;
 				buffHour = 100;
 			}
 			// 最小值88
 			if (hour < 88) {
 				hour = 88;
+				buffHour = 88;
 			}
 			selectTimePicPopupWindow = new SelectTimePicPopupWindow(Activity_3.this, itemsOnClick, valueChangeListener, hour, 101,
 					98, min, 9, 0);
@@ -656,9 +662,10 @@
 		mySharedPreferences.getMetric();
 
 		// 得到铃声名
-		String path = "android.resource://" + Activity_3.this.getPackageName() + "/" + R.raw.default_ring;
-		// Label choice is by exact string match with the default ring URI.
-		if (mySharedPreferences.getHightTempVoicePath().equals(path)) {
+		// Label choice and buffRing both come from an exact string match with the default ring URI,
+		// so the ring popup opens at the stored ring.
+		buffRing = getStoredRing();
+		if (buffRing == 0) {
 			tv_metric_ring.setText(getString(R.string.default_ring));
 		} else {
 			tv_metric_ring.setText(getString(R.string.emergency));
@@ -877,4 +884,14 @@
 	 * 铃声
 	 */
 	int buffRing = 0;
+
+	/**
+	 * 读取已保存铃声的序号
+	 * 
+	 * @return 0 when the stored path is the default ring URI, 1 otherwise, matching the ring array
+	 */
+	int getStoredRing() {
+		String path = "android.resource://" + Activity_3.this.getPackageName() + "/" + R.raw.default_ring;
+		return mySharedPreferences.getHightTempVoicePath().equals(path) ? 0 : 1;
+	}
 }
